The four greeting printers take a String array but ignore it completely, and their comments say so: whatever is passed, each one prints the same bare "Hello". When one of them is used as a program entry point, there is no way to greet anyone by name. I would like each printer to greet the names it is given, trimmed and separated by commas, and to fall back to the plain "Hello" when it gets nothing usable. All four should behave the same way so that none of them quietly differs from the rest.

Today there are four static greeting printers: printGreeting, printGreetingAgain, printGreetingThird and printGreetingFourth. Each has the main-style signature taking String[] args, and each body is the single statement System.out.println("Hello"). The javadoc on printGreetingAgain says it "ignores args", and the one on printGreeting says it "Does not use args". The parameter is accepted and then ignored. The gap is not a bug, since the comments describe the behaviour honestly. It is a missing feature: the entry points have arguments but nothing to do with them, so the most obvious use, greeting whoever is named on the command line, is impossible.

What I want is a greeting that depends on args and stays "Hello" when there is nothing to add. A caller that passes an empty array, which is what a program started with no arguments gets, must see exactly the output it sees today. Only callers that actually pass names should see a difference.

Because the four printers are identical, the worst outcome would be updating one and leaving the others printing the old text. I will therefore put the decision in one small static helper, greetingFor, which turns args into the line to print. Each printer then calls System.out.println on its result. I considered copying the loop into each of the four bodies, since the file already repeats itself heavily. But the rule for blanks and separators is exactly the kind of detail that drifts when it is copied four times, and one helper gives a test a single thing to check. It stays package-private like the rest of the class apart from the public printers, and static like the printers, so no public surface grows beyond what the task needs.

The rule is this. If args is null, return "Hello". Otherwise walk the entries and skip any that are null or empty after trimming. Append each remaining entry trimmed, with ", " between entries. If nothing was appended, return "Hello". Otherwise return "Hello, " followed by the names. A StringBuilder is enough for this, and using its length both as the "is this the first name" test and as the "were there any names" test keeps the helper short.

Some examples. With args of length zero, the printers print "Hello" today and still print "Hello", because the loop never runs and the builder stays empty. With args {"Ann", " Bob "}, they print "Hello" today and will print "Hello, Ann, Bob": Ann is taken as is, and Bob is trimmed and preceded by the separator. With args {"", "   "}, both entries are blank, so the output stays "Hello" rather than becoming "Hello, " with a dangling comma, which is the main trap a naive join would fall into. With a null array the output is also "Hello", as it is today. The null check matters because these methods are ordinary public statics and could be called directly, not only by the launcher.

Null entries inside the array are handled the same way as blanks. A direct caller can build such an array, and printing "null" as a name would be silly, so such entries are skipped and never dereferenced. Whitespace in the middle of a single argument, such as "Mary Ann", is kept, because only leading and trailing space is trimmed. One quoted argument can therefore carry a full name. Each printer still writes exactly one line through println, so the line-separator behaviour the javadoc mentions stays as it is.

Several comments become false and have to change. The javadoc on printGreetingAgain must stop saying it ignores args. The one on printGreeting must stop saying it does not use args, and both should describe the names-or-bare-Hello behaviour in the same terms as the helper. printGreetingThird and printGreetingFourth have no javadoc, so only their bodies change. The class header comment lists "greeting printers" among the contents and says calls are independent because there are no fields. That stays true, because the helper keeps no state. I will add one sentence to the header saying the greeting printers name the non-blank args entries after "Hello", so the overview matches the methods.

Nothing else in the class is involved. The clock checks, the Date factories, throwWrapped and the spin loops do not touch the greeting path, and I leave them alone. The signatures of all four printers stay as they are: still public, still static, still void, still taking String[]. Any code that calls them, or a launcher that uses one as an entry point, keeps compiling. I found no other code referring to these methods, so the only observable change is the printed text when real names are passed.

A test should call greetingFor directly rather than capture standard output. It should cover null, an empty array, an array of only blank and null entries, a single name with surrounding spaces, and two names, expecting "Hello", "Hello", "Hello", "Hello, Ann" and "Hello, Ann, Bob". One output-capturing check per printer, with the same two-name array, would confirm that all four delegate to the helper and none of them was missed.

@@ -2,7 +2,8 @@
  * Offers clock and date probes plus greeting printers and empty loops: clock checks print one
  * message after comparing fresh System.currentTimeMillis reads with a stored one, Date methods
  * each return a new instance, and a wrapper always throws. No fields exist, so calls are
- * independent.
+ * independent. The greeting printers name every non-blank entry of args after "Hello" and
+ * print the bare "Hello" when there is none.
  */
 package com.privania.enlargepic.diagnostics;
 
@@ -46,10 +47,36 @@
     }
 
     /**
-     * Static; ignores args and prints "Hello" with a line separator.
+     * Builds the line the greeting printers write: "Hello" when args is null or holds only null
+     * or blank entries, otherwise "Hello, " followed by the trimmed non-blank entries joined
+     * with ", ".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Static; prints the greeting for args (see greetingFor) with a line separator, which is the
+     * bare "Hello" when args names nobody.
      */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDriftAgain() {
@@ -71,7 +98,7 @@
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDriftThird() {
@@ -93,7 +120,7 @@
     }
 
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateFourth() {
@@ -138,10 +165,11 @@
     }
 
     /**
-     * Does not use args; the call only writes "Hello" to standard output.
+     * Greets the non-blank entries of args, for example "Hello, Ann, Bob"; the call writes the
+     * bare "Hello" to standard output when args is null, empty or only blank.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoopSixth() {
